The add-class tests lean on a grade-choosing helper that quietly does nothing when the requested label is not in the spinner. If several labels match, it quietly picks the last one. A mistyped or missing grade therefore leaves the selection as it was, and the test carries on, or passes for the wrong reason.

The tests also check only the first grade label, although the comment promises Year 1 to Year 6. After a row is swiped away they check only the row count, not which names remain.

Choosing a grade should fail loudly and say what was available. The full grade list and the surviving row names should be pinned down.

Today chooseGrade walks the spinner from position 1, skipping the prompt. It calls setSelection for every item whose label equals the requested one, then settles. Its own comment admits the two weak spots: with no match the selection stays as it was, and with several matches the last one wins. A call such as chooseGrade(app, "Year 7") on the GB list does nothing. In emptyNameOrGradeAsksToClarify that would leave the prompt selected. The dialog would still appear because the grade is missing, not because the name is blank, so the case the test means to cover goes untested without any sign.

I want a helper that refuses both situations and reports what it found. The natural building block is a list of the grade labels in spinner order, without the prompt. I give that list a helper of its own, gradeLabels, which reads positions 1 up to getCount() minus one and collects each Grade's getLabel(). chooseGrade then takes indexOf for the requested label. If the index is negative, it fails with a message naming the label and the whole list. If indexOf and lastIndexOf differ, it fails because the label is ambiguous. Otherwise it selects index + 1, since the list starts one past the prompt.

After settling, chooseGrade also asserts that the spinner's selected Grade carries the requested label. That catches a selection that did not take, rather than assuming setSelection always sticks.

I prefer building the list once over keeping the loop and adding a found flag. The list gives the failure message for free. It also gives the first test a way to check all six grades at once instead of only position 1.

That first test currently asserts a count of 7 and that position 1 reads "Year 1". The comment says the list is the prompt and Year 1 to 6. I keep both existing assertions. I add one that gradeLabels equals "Year 1" through "Year 6" in order, which pins the order and every label, not only the first.

The second gap is in the same test, after swipeAway(app, 2). It waits until the adapter count is 2 and moves on. A count of 2 would also hold if the wrong row were removed, for example if the swipe took "Ben Hill" and left "Zed Gone". That is only caught much later, on the classroom screen, after the class has been created through the whole flow. I add a studentNames helper. It reads the add_student_input text of each row from 0 up to the adapter's item count, through findViewHolderForAdapterPosition, the same way typeStudent finds the field.

Right after the wait, the test asserts the names are "Mia Stone" then "Ben Hill". I read the text with getText().toString() on the TextView, as typeStudent casts it, rather than the AppDriver text helper. I only know that helper from its use in assertEquals, so I do not rely on its exact return type.

Edge cases. studentNames assumes every row has a laid-out view holder. With two or three short rows in a Robolectric window that should hold, but a null holder would surface as an exception rather than a wrong answer, which is acceptable in a test. gradeLabels on a spinner that holds only the prompt returns an empty list. chooseGrade then fails with "No grade labelled ... among []", which is far clearer than today's silent no-op. openAddClass already waits for more than one item, so that case should not arise in these tests.

Worked examples. On the GB list, chooseGrade(app, "Year 3") finds index 2 and selects spinner position 3, the same item the old loop selected. The selection assertion then confirms "Year 3" is chosen. chooseGrade(app, "Year 9") today leaves the selection unchanged and returns normally. With the new lines it fails with "No grade labelled "Year 9" among [Year 1, Year 2, Year 3, Year 4, Year 5, Year 6]". For the swipe, after Mia Stone, Ben Hill and Zed Gone are typed and row 2 is swiped, studentNames must return [Mia Stone, Ben Hill].

Nothing outside this test class changes. The new imports are fail from org.junit.Assert and ArrayList, Arrays and List from java.util. The comment on chooseGrade is rewritten because its description of the no-match and several-match behaviour no longer holds. The settle comment stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static talvonix.android.AppDriver.text;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,21 +61,48 @@
         return app;
     }
 
+    /** The labels of the grade spinner in order, without the prompt at position 0. */
+    private static List<String> gradeLabels(AppDriver app) {
+        Spinner grades = app.view(R.id.class_grade_add_class);
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < grades.getCount(); i++) {
+            labels.add(((Grade) grades.getItemAtPosition(i)).getLabel());
+        }
+        return labels;
+    }
+
     private static void chooseGrade(AppDriver app, String label) {
         Spinner grades = app.view(R.id.class_grade_add_class);
-        // The loop starts at 1 to skip the prompt. If no label matches, the selection stays as it
-        // was. If several labels match, the last match wins.
-        for (int i = 1; i < grades.getCount(); i++) {
-            if (((Grade) grades.getItemAtPosition(i)).getLabel().equals(label)) {
-                grades.setSelection(i);
-            }
-        }
+        List<String> labels = gradeLabels(app);
+        // A label the spinner lacks, or one it holds more than once, fails the test at once, so a
+        // mistyped grade cannot leave the selection where it was and let the test go on unnoticed.
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("No grade labelled \"" + label + "\" among " + labels);
+        }
+        if (index != labels.lastIndexOf(label)) {
+            fail("More than one grade labelled \"" + label + "\" among " + labels);
+        }
+        // The labels start after the prompt, so the spinner position is one more than the index.
+        grades.setSelection(index + 1);
         // settle runs the work queued by the selection change before the caller reads the screen.
         app.settle();
+        assertEquals(label, ((Grade) grades.getSelectedItem()).getLabel());
     }
 
     private static RecyclerView rows(AppDriver app) {
         return app.view(R.id.students_list_add_class);
+    }
+
+    /** The names typed into the student rows, in adapter order. */
+    private static List<String> studentNames(AppDriver app) {
+        RecyclerView list = rows(app);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.add_student_input))
+                    .getText().toString());
+        }
+        return names;
     }
 
     private static void typeStudent(AppDriver app, int position, String name) {
@@ -107,6 +138,7 @@
         // the device's country (GB here, from the IP look-up): the prompt and Year 1-6
         assertEquals(7, grades.getCount());
         assertEquals("Year 1", ((Grade) grades.getItemAtPosition(1)).getLabel());
+        assertEquals(Arrays.asList("Year 1", "Year 2", "Year 3", "Year 4", "Year 5", "Year 6"), gradeLabels(app));
 
         // Each tap adds one empty row, and typeStudent fills in the row just added.
         app.click(R.id.add_another_student);
@@ -121,6 +153,8 @@
         // asserting it straight away.
         swipeAway(app, 2);
         app.waitFor(() -> rows(app).getAdapter().getItemCount() == 2);
+        // The swipe takes the third row only, so the other two keep their names and their order.
+        assertEquals(Arrays.asList("Mia Stone", "Ben Hill"), studentNames(app));
 
         app.type(R.id.class_name_add_class, "Blue Room");
         chooseGrade(app, "Year 3");
